When processing a channel slot runs into an element it does not recognise, the error it raises carries only that element and the words "unexpected state: ". Nothing tells which segment or slot was involved, whether the sender or receiver side was being handled, or what the slot's state cell held. Such a failure most likely comes from a race, so the error text is often all there is to work from. Make it identify the slot and its condition, without printing the state cell's contents. Keep the existing wording directly before the element, and leave normal processing unchanged.

The last branch of processSlot is the place where the slot machinery admits it has met something it does not know. An element that is not one of the interrupted markers, and is not IN_BUFFER, EMPTY or WAITER either, goes to ErrorReporter3.report with the fixed prefix "unexpected state: ". The report therefore knows what was found and nothing about where. Everything needed to say where is in scope at that moment: the slot index, the flag for the side, and the segment's own id.

The index deserves particular care, because on a sender-side call it is by then no longer the number the caller passed. When z is true, the segment size has already been subtracted from i, so printing i alone would make a sender-side call and a receiver-side call on the same slot look identical. The side has to be in the text next to the local slot number. I also want the global slot number there, since that is the number releaseSlot receives and so the one most likely to match whatever else is known about the channel.

There is also a read of the even cell just before the loop whose result is thrown away. For a diagnosis that value is useful: it shows what the state cell held when processing began. I keep the read exactly where it is and give its result a name. When the report is built I read the same cell again, so the text gives both the entry value and the current one. If they differ, another thread touched the slot in between; if they agree, that proves less, because a change and a change back would look the same.

I give only type names for the state cell. It can hold an arbitrary object, and calling toString on it could run foreign code, throw in the middle of error handling, or copy somebody's data into a message. The element itself still goes to the reporter as its first argument, as it does today, so whatever is done with it there does not change. Its type name is added because two different objects can have the same text. A null in either place has to read as "null" instead of causing a second failure.

Take a segment size of 32 for illustration, segment 3, and a call with index 37 that finds a stray String. At present the prefix is "unexpected state: " and no more. With the new text it starts with "segment 3, slot 5 (global index 101), sender side", goes on with the state cell's type on entry and now and the element type java.lang.String, and ends with "; unexpected state: ". Index 5 on the same segment gives the same slot and global index, but says receiver side.

I keep the old phrase intact at the end so that a search for it still finds these failures. Anything that compares the whole message, or checks how it starts, would notice the difference; I think that is unlikely but it should be checked. The reporter probably joins the prefix and the element, and since I still hand it an object and a string, the call keeps its shape.

The global number is computed inside cleanup today. Writing the formula a second time for the message would let the two drift apart, and a wrong slot number in an error is worse than none. So both use one small private method, and the comment explaining the arithmetic moves there with it. The value passed to releaseSlot is unchanged. I considered logging each pass of the loop instead, but that would put work on a path that normally succeeds, whereas the description is only built once the unknown element has been found.

A test should put an unknown object into a slot's element cell, call processSlot once with the local index and once with the segment size added, and check the segment, slot, global index and side in each resulting text. It should also use a state object whose toString throws, to pin down that only its type is used, and cover an empty state cell. A receiver-side cleanup should still release id times the segment size plus the local index.

@@ -3,7 +3,8 @@
  * is written by setState, and odd index 2i+1 holds the element that getElement reads and casState
  * swaps. processSlot finishes an interrupted or closed slot by swapping in a done marker, clearing
  * its state cell and calling cleanup. cleanup releases the slot's global index through the channel
- * only for receiver-side slots, and always calls incPointers.
+ * only for receiver-side slots, and always calls incPointers. An element that processSlot does not
+ * know is reported together with the segment, slot, side and cell types it was found with.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -33,7 +34,8 @@
         if (z) {
             i -= segmentSize;
         }
-        this.cells.get(i * 2);
+        // Kept for the error report below, which compares it with what the state cell holds by then.
+        Object entryState = this.cells.get(i * 2);
         // The loop only retries: a lost CAS or an INTERRUPTED_SEND/INTERRUPTED_RECV element
         // rereads the cell, and every other branch returns.
         while (true) {
@@ -51,7 +53,9 @@
                 return;
             } else if (element != ChannelState.INTERRUPTED_SEND && element != ChannelState.INTERRUPTED_RECV) {
                 if (element != ChannelState.IN_BUFFER && element != ChannelState.EMPTY && element != ChannelState.WAITER) {
-                    ErrorReporter3.report(element, "unexpected state: ");
+                    // i is already the local slot here, so the side has to be passed along with it.
+                    String where = describeSlot(i, z, entryState, element);
+                    ErrorReporter3.report(element, where + "; unexpected state: ");
                 }
                 return;
             }
@@ -85,10 +89,30 @@
     public final void cleanup(int i, boolean z) {
         if (z) {
             ChannelHandle channelHandle = this.channel;
-            // Global slot number is the segment id times SEGMENT_SIZE plus the local index; slot 5
-            // of segment 3 is 3*SEGMENT_SIZE+5.
-            channelHandle.releaseSlot((this.id * ChannelState.SEGMENT_SIZE) + i);
+            channelHandle.releaseSlot(globalSlotIndex(i));
         }
         incPointers();
     }
+
+    // Global slot number is the segment id times SEGMENT_SIZE plus the local index; slot 5 of
+    // segment 3 is 3*SEGMENT_SIZE+5. cleanup releases this number and processSlot reports it.
+    private long globalSlotIndex(int i) {
+        return (this.id * ChannelState.SEGMENT_SIZE) + i;
+    }
+
+    // Says where processSlot met an unknown element. The state cell can hold any object, so only
+    // its type is given: its toString could throw or put foreign data into the error text.
+    private String describeSlot(int i, boolean senderSide, Object entryState, Object element) {
+        return "segment " + this.id
+                + ", slot " + i
+                + " (global index " + globalSlotIndex(i) + ")"
+                + ", " + (senderSide ? "sender" : "receiver") + " side"
+                + ", state cell on entry: " + typeName(entryState)
+                + ", state cell now: " + typeName(this.cells.get(i * 2))
+                + ", element type: " + typeName(element);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
